When the search field is empty, the stock search page lists the search history, and opening a contract from it puts that contract first in the saved history. On coming back, though, the page still shows the rows in their old order, and the contract just opened only moves up once the text is changed or the page is opened anew. The history on screen should match the saved one whenever the user returns to the page. If nothing in it has changed, the list should stay as it is, without losing its place. Search results should stay on screen as they do today.

The page keeps its rows in items, and today those rows are rebuilt in one method only, refreshList. It reads the search field, clears items, fills it from readHistory or from the name-table search, and sets a new adapter on listView. Nothing in onResume goes through that path: it only calls notifyDataSetChanged on whatever adapter is already there.

That is enough for the purpose its comment gives, which is self-stock marks that may have changed on other pages. It is not enough for the history. The tap handler calls saveHistory(item) before it opens the detail page, and the class comment says that a tap puts the contract first in the history. So the stored history moves on while items keeps the rows read earlier, and a redraw of old rows gives old rows.

Take a history of A, B and C. The list holds four rows: the three contracts and the blank item drawn as the clear-history row. The user taps C at position 2, and the stored order becomes C, A, B. On return the present lines redraw items as they are, so the page shows A, B, C and the clear row, and C is still third. Only a rebuild, for example by typing a character and deleting it, brings C to the top.

The shortest cure is to call refreshList from onResume every time. I don't want that, because it sets a new adapter on each return, and a ListView starts from the top when it gets a new adapter. A user who has scrolled down a list of matches, opened one and come back would be thrown to the first row, and the search would run again for nothing. The results don't depend on the history, so they have no reason to move.

Another possibility is to reorder the rows at the moment of the tap. That is worse. The handler goes on to use position after saveHistory, and the comment beneath it says that stockindex indexes the array built from the list. Moving the rows in between would make position point at a different contract unless the index changed too, and the rows would visibly jump while the detail page is opening. I leave the order alone there and say so in a comment, since it is now a deliberate choice that onResume relies on.

A flag set on tap and checked on resume would also work for the plain case. It would only know about taps in this one instance of the page, though. The page is registered under 801003 and is also started directly by class from a base fragment, so a second instance above the first is probably possible, and it would write the same stored history. Comparing what is stored with what is shown covers both cases and leaves no flag to reset.

So onResume reads the history when showingHistory is true and asks whether the rows on screen already match it. If they don't, it shows the freshly read list and returns, because the new adapter draws every row afresh, self-stock marks included. If they do match, or if search results are showing, it falls through to the existing notifyDataSetChanged and the scroll position is left alone.

For C tapped in A, B, C, the comparison sees three stored entries against three shown ones, finds C against A at index 0, and rebuilds to C, A, B and the clear row. The new adapter puts the list at the top, which is where the contract just opened now stands. For A tapped in the same list, the stored order is A, B, C again, every pair matches, and the page only redraws. Leaving the app and returning without a tap behaves in the same way.

The clear row needs care in the comparison. It sits in items but not in the stored history, so the number of shown contracts is items.size() minus one, except when the history is empty and no such row was added. In that case items is empty and the count has to be 0, not minus one. An empty stored history against an empty list then counts as a match, and nothing is rebuilt. If the history has been emptied elsewhere while three contracts are showing, 0 against 3 is a mismatch and the list empties.

I compare every field that a row carries, not just market and code. The same contract could be saved again with a different name or group value while staying in first place, and a check on identity alone would call that unchanged and keep the old row. For code, extcode and name I use TextUtils.equals, because a history row could lack one of them and the comparison now runs each time the page comes to the front. TextUtils is already used in refreshList, so no import is needed.

To show a history that has just been read without reading it a second time, I split refreshList in two. One method shows a given history and the other shows the matches for a key; refreshList only picks between them from the trimmed text. Each sets showingHistory itself, so the flag can't disagree with the contents of items. The adapter's third argument stays what it was: true for a history that isn't empty, false for an empty one and for results.

The first opening goes through onResume as well, right after the list is built. The history is then read twice, the two readings agree, and the page ends in the redraw it already does today. One additional read of a short stored list is a small price, and avoiding it would take a first-resume flag that isn't worth having. The existing null check on the adapter stays as it is.

A few comments have to follow. The file header says the list is rebuilt on every text change, which is no longer the whole story. The note on showingHistory names onItemClick as its reader, and onResume now reads it too. The class comment can say that the new first place is also what the user finds on return.

A test should pin the order after tapping a row other than the first and resuming, with the clear row still last and still clearing. It should also check that resuming with an unchanged history keeps the same adapter, that resuming over search results keeps both the adapter and the rows, and that an empty history resumes without any row. One more case is worth having: the stored history changes from outside while the page is paused, and the next resume shows the new content.

@@ -1,6 +1,7 @@
 /*
  * Stock search page that shows search results or saved history in one list, rebuilt from scratch
- * on every text change. An empty field reads the history, a JSON array kept in the app preferences
+ * on every text change. A history on screen is also rebuilt when the page is resumed and the stored
+ * one differs. An empty field reads the history, a JSON array kept in the app preferences
  * under HISTORY_KEY, and appends a blank item that the adapter draws as the clear-history row.
  * Otherwise up to MAX_RESULT name-table matches are converted to list items. Tapping a row saves
  * it to the history, hands the list to the global current-stock array and opens page 801001 at the
@@ -36,7 +37,7 @@
  * Stock search page (801003): typing a code or name lists the matching contracts of all name
  * tables; with an empty field the search history shows, ending in a "clear history" row. Rows add
  * or remove self stocks (PbStockSearchAdapter); a tap opens the contract's detail page and puts it
- * first in the history.
+ * first in the history, which is also where the shown history has it when the user comes back.
  */
 public class PbStockSearchActivity extends PbBaseActivity implements View.OnClickListener {
 
@@ -53,7 +54,8 @@
     private final ArrayList<PbStockSearchDataItem> items = new ArrayList<>();
     /**
      * True while the list holds history plus the trailing clear row; onItemClick uses it to tell
-     * the clear row and the real row count apart.
+     * the clear row and the real row count apart, onResume to decide whether the rows have to be
+     * compared with the stored history.
      */
     private boolean showingHistory;
 
@@ -88,6 +90,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // a contract opened from here has moved to the front of the stored history
+        if (showingHistory) {
+            ArrayList<PbStockSearchDataItem> history = readHistory();
+            if (!isHistoryShown(history)) {
+                showHistory(history);
+                return;
+            }
+        }
         // self-stock marks may have changed on other pages
         if (listView.getAdapter() != null) {
             ((PbStockSearchAdapter) listView.getAdapter()).notifyDataSetChanged();
@@ -95,32 +105,77 @@
     }
 
     /**
-     * Rebuilds items and sets a new adapter on each call. The adapter's third argument marks the
-     * last row as the clear-history row, which holds only when history is shown and is not empty.
+     * Rebuilds the list for the text in the search field: the stored history when the field is
+     * empty, the matching contracts otherwise.
      */
     private void refreshList() {
         String key = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            showHistory(readHistory());
+        } else {
+            showSearchResult(key);
+        }
+    }
+
+    /**
+     * Rebuilds items from the given history and sets a new adapter. The adapter's third argument
+     * marks the last row as the clear-history row, which holds only when the history is not empty.
+     */
+    private void showHistory(ArrayList<PbStockSearchDataItem> history) {
+        showingHistory = true;
         items.clear();
-        showingHistory = TextUtils.isEmpty(key);
-        if (showingHistory) {
-            items.addAll(readHistory());
-            if (!items.isEmpty()) {
-                // placeholder rendered as the "clear history" row
-                items.add(new PbStockSearchDataItem());
-            }
-        } else {
-            for (PbNameTableItem nt : PbNameTableSearch.search(key, null, MAX_RESULT)) {
-                PbStockSearchDataItem item = new PbStockSearchDataItem();
-                item.market = nt.MarketID;
-                item.code = nt.ContractID;
-                item.extcode = nt.ExchContractID;
-                item.name = nt.ContractName;
-                item.groupFlag = nt.GroupFlag;
-                item.groupOffset = nt.GroupOffset;
-                items.add(item);
-            }
-        }
-        listView.setAdapter(new PbStockSearchAdapter(this, items, showingHistory && !items.isEmpty()));
+        items.addAll(history);
+        if (!items.isEmpty()) {
+            // placeholder rendered as the "clear history" row
+            items.add(new PbStockSearchDataItem());
+        }
+        listView.setAdapter(new PbStockSearchAdapter(this, items, !items.isEmpty()));
+    }
+
+    /**
+     * Rebuilds items from the contracts matching key and sets a new adapter without a clear row.
+     */
+    private void showSearchResult(String key) {
+        showingHistory = false;
+        items.clear();
+        for (PbNameTableItem nt : PbNameTableSearch.search(key, null, MAX_RESULT)) {
+            PbStockSearchDataItem item = new PbStockSearchDataItem();
+            item.market = nt.MarketID;
+            item.code = nt.ContractID;
+            item.extcode = nt.ExchContractID;
+            item.name = nt.ContractName;
+            item.groupFlag = nt.GroupFlag;
+            item.groupOffset = nt.GroupOffset;
+            items.add(item);
+        }
+        listView.setAdapter(new PbStockSearchAdapter(this, items, false));
+    }
+
+    /**
+     * Tells whether the rows on screen are exactly the given history, in the same order. Only
+     * meaningful while showingHistory is true.
+     */
+    private boolean isHistoryShown(ArrayList<PbStockSearchDataItem> history) {
+        // the trailing clear row is in items but not in the stored history
+        int shownCount = items.isEmpty() ? 0 : items.size() - 1;
+        if (history.size() != shownCount) {
+            return false;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            if (!isSameRow(history.get(i), items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameRow(PbStockSearchDataItem a, PbStockSearchDataItem b) {
+        return a.market == b.market
+                && TextUtils.equals(a.code, b.code)
+                && TextUtils.equals(a.extcode, b.extcode)
+                && TextUtils.equals(a.name, b.name)
+                && a.groupFlag == b.groupFlag
+                && a.groupOffset == b.groupOffset;
     }
 
     private void onItemClick(int position) {
@@ -135,6 +190,8 @@
             return;
         }
         PbStockSearchDataItem item = items.get(position);
+        // Only the stored order changes here. The rows on screen keep theirs until onResume, so
+        // position stays valid for the array built below.
         saveHistory(item);
         // The clear row is left out. With 3 history entries plus the placeholder (size 4), only 3
         // contracts go to mCurrentStockArray, and stockindex indexes that array.
